ComposeSlot repeats itself in ways that make it easy to get wrong. All three constructors spell out the same five field assignments, the kinds are bare numbers that must agree between the constructors and invoke, and every branch of invoke repeats the same argument handling and the same return. Please tidy this so that shared work is written once and each kind is recognisable by name wherever it is set or matched. Behaviour must stay exactly as it is: same public constructors and fields, same values passed to each composable, same result, same failures on bad arguments.

ComposeSlot is one Function2 that stands in for three composable call sites. A constructor stores a kind, two objects and two booleans, and invoke switches on the kind to decide which composable to call. The idea is sound, but the code states the same facts several times over, and the facts that matter, namely which object goes where and which flags value is passed, are buried among lines that are identical in every branch.

The first repetition is in the constructors. Each one assigns kind, first, second, flag1 and flag2 by hand, and each does it in a different order, following its own parameter list. To confirm that all three fill the same five fields I have to compare fifteen assignments. The second is in invoke: every branch casts p1 to Composer, casts p2 to Integer and calls getClass on it, and ends by returning Unit.INSTANCE. None of that depends on the kind.

The third weakness is the bare numbers. The constructors write 0, 1 and 2, while the switch matches 0 and 1 and lets everything else fall to default. The casts on first and second are only correct when those two sides agree, as the comment in invoke already says. Nothing but a number ties them together, so a reader has to go back to the class comment to learn that 1 means the bonus-use view.

For the constructors I let the three public ones delegate to a single private one that takes the kind, first, the two flags and second, and does the assigning. Each public constructor then becomes one line that shows its mapping. The fields stay final and are still set exactly once. The mask argument is still accepted and still goes nowhere, since callers pass it: the map layer code builds its slot with mapState, isMapFilled, baseMapController, zoom and changed, and that call has to keep compiling against the same signature.

The private signature starts with an int followed by an Object, so it cannot be confused with any public overload: those begin with a boolean, a FieldMeta or a MapState, and an int converts to none of them. The real hazard is that flag1 and flag2 sit side by side as two booleans, and swapping them would compile without complaint. I keep them in field order in the private parameter list and pass them by the same names in every delegation, so a slip would be easy to spot.

For the numbers I add three private int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field, and changing its type could break something that reads it, for no gain in this cleanup. Splitting the class into three Function2 classes would remove the switch altogether, yet it would also force the call sites to change, which goes well beyond tidying. I keep default as the last label instead of matching the third constant, so any other value still leads to the parking-zone call as it does now.

In invoke I move the Composer cast and the p2 check above the switch, in the same order, and put a single return after it. Order matters for failures. If p1 is not a Composer, the cast throws before p2 is touched, today and afterwards. If p2 is null, getClass throws a NullPointerException before any flags are computed or any composable is called, again in both versions. The only thing that now happens later is the read of kind, a final field, so nothing can observe the move.

I deliberately leave the flags inside each branch. The first two pass b_2.H(1) and the map branch passes b_2.H(513), and that difference is meaningful enough to carry its own comment. Folding the two equal calls together would need another condition on the kind and would hide the odd one out. The comment about p2 moves up with the check and now speaks of b_2.H in general, since it covers all branches. The class comment also needs mending, because the claims that every constructor ignores a mask and sets a fixed kind hold only for the public ones.

Take a slot built from a MapState, true, a controller, false and a mask of 8. Under the present lines kind is 2, first is the state, flag1 is true, second is the controller, flag2 is false, and 8 is dropped. Under the new lines the same five values travel through the private constructor and land in the same fields. Calling invoke with a composer and 1 reaches drawParkingZone with the state, true, the controller, false, the composer and b_2.H(513), and returns Unit.INSTANCE either way.

A test should build one slot through each public constructor with flag1 and flag2 set to different values, then check all five public fields, because that is what would catch a swapped pair. It should also check that invoke with a null p2 still throws a NullPointerException for every kind. Checking the rendered composables probably needs a Compose test harness, so I would treat that as a separate matter; the calls themselves keep the same arguments in the same positions.

@@ -2,8 +2,8 @@
  * One Function2 class serves three composable call sites. Each constructor records a kind, two
  * captured objects and two flags, and invoke casts them back and passes them, with the composer,
  * to the matching composable. Kind 0 draws a search row for an AddressField, kind 1 the bonus-use
- * view and any other kind a parking-zone map layer. Every constructor ignores its mask argument,
- * and each constructor sets kind to a fixed value.
+ * view and any other kind a parking-zone map layer. Every public constructor ignores its mask
+ * argument and hands a fixed kind to the private constructor, which fills the fields.
  */
 package app.ui.screen;
 
@@ -29,6 +29,11 @@
 import androidx.compose.runtime.Q2;
 
 public final class ComposeSlot implements Function2 {
+    // Values of kind, one per public constructor
+    private static final int KIND_SEARCH_ROW = 0;
+    private static final int KIND_BONUS_USE = 1;
+    private static final int KIND_PARKING_ZONE = 2;
+
     // Selects which composable invoke() renders
     public final int kind;
     public final Object first;
@@ -37,59 +42,52 @@
     public final Object second;
 
     public ComposeSlot(boolean flag1, boolean flag2, AddressField field, Function1 handler, int mask) {
-        this.kind = 0;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.first = field;
-        this.second = handler;
+        this(KIND_SEARCH_ROW, field, flag1, flag2, handler);
     }
 
     public ComposeSlot(FieldMeta field, boolean flag1, boolean flag2, Function0 action, int mask) {
-        this.kind = 1;
-        this.first = field;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.second = action;
+        this(KIND_BONUS_USE, field, flag1, flag2, action);
     }
 
     public ComposeSlot(MapState state, boolean flag1, BaseMapController controller, boolean flag2, int mask) {
-        this.kind = 2;
-        this.first = state;
+        this(KIND_PARKING_ZONE, state, flag1, flag2, controller);
+    }
+
+    private ComposeSlot(int kind, Object first, boolean flag1, boolean flag2, Object second) {
+        this.kind = kind;
+        this.first = first;
         this.flag1 = flag1;
-        this.second = controller;
         this.flag2 = flag2;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The p2 argument is only null-checked through getClass. The flags passed on come
+        // from b_2.H in each branch, not from p2.
+        ((Integer) p2).getClass();
         // The first and second fields are typed Object, so the casts below are correct only
-        // because kind is final and always matches the constructor that filled those fields.
+        // because kind is final and always matches the public constructor that supplied them.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The p2 argument is only null-checked through getClass. The flags passed on come
-                // from b_2.H(1), not from p2.
+            case KIND_SEARCH_ROW: {
                 int flags = b_2.H(1);
                 PrinonoRouteView.PrinonoSearchRow(this.flag1, this.flag2, (AddressField) this.first, (Function1) this.second, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+            case KIND_BONUS_USE: {
                 int flags = b_2.H(1);
                 BonusCards.showUseBonuses((FieldMeta) this.first, this.flag1, this.flag2, (Function0) this.second, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // This branch passes b_2.H(513) instead of b_2.H(1), so the map composable
                 // receives different flags from the other two.
                 int flags = b_2.H(513);
                 MapLayers.drawParkingZone((MapState) this.first, this.flag1, (BaseMapController) this.second, this.flag2, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
